A controller's run can only be ended from outside by starting another mutation on its lock, which cancels the current one and takes its place. A caller that just wants the run to end has to submit a dummy mutation, and the recorded cause then says a newer owner interrupted it.

Let callers end the current run without starting a new one, and learn whether there was a run to end. Afterwards the tracker should say whether the run was ended this way or displaced by a newer one. Existing mutations, and the cancellation they cause, must behave as today.

LockState describes itself as a lock whose newest caller cancels the one it replaces, and mutate is the way in: it hands the block to lockedBlock and ignores the priority. Cancelling is therefore a side effect of taking over. Elsewhere in the program lockedBlock builds an Owner from the calling coroutine's Job and cancels the previous owner's job with LockCancelled. Nothing on LockState or Controller says "end this one and leave the lock empty".

The workaround is to call mutate with an empty block. It does end the run, but it has to be called from a coroutine, it queues for the lock behind the run it is killing, and it leaves a misleading trace: the run ends with LockCancelled, whose message is "Mutation interrupted" and whose comment says a newer owner replaced it. RunTracker keeps that cause, so whoever reads it later cannot tell a deliberate stop from an ordinary takeover.

Everything a real stop needs is already within reach. The slot in LockState holds the current Owner, and Owner exposes its Job. So I give Owner a stop that cancels its own job, LockState a stop that applies it to whoever is in the slot, and Controller a stop that forwards to its mutex. None of them suspends, so a plain UI callback can call them. I leave the slot itself alone: lockedBlock puts owners in and presumably takes them out, and a second party clearing the slot could confuse that bookkeeping. An owner left there with a dead job does no harm, because the activity check answers false for it.

The cause gets its own type, LockStopped. Reusing LockCancelled would contradict its comment and defeat the point, and making one a subtype of the other would make a stopped run look replaced as well. LockStopped is still a CancellationException, so general cancellation handling treats it like any other. A handler elsewhere that catches LockCancelled by name would not catch it; that still has to be checked, though it can only matter once somebody calls stop.

Take a controller whose run is suspended in its callback. Today the caller submits an empty mutation, the run's job is cancelled with LockCancelled, and tracker.cause is probably that exception once the runner reports it. With the new code, controller.stop() finds the owner, sees an active job, cancels it with LockStopped and returns true. Once that cause is recorded, tracker.stopped is true and tracker.replaced is false. A second stop() on the same owner finds the job inactive and returns false without touching it. On a fresh controller the slot is empty and stop() returns false too.

The comment on Owner says its job holds the lock or waits for it, and both cases matter. If B has just replaced A and still waits for A to unwind, the slot holds B. Stopping cancels B, while A has already been cancelled by the takeover, so both go away and nothing follows them. If a new mutate takes the slot just after stop has read the old owner, the newcomer survives. That is the right outcome, since it amounts to a stop that came first and a start that came second, and I say so in the comment. The check of isActive and the cancel are two steps, so a job finishing by itself in between can still yield true; I accept that, because the caller wanted it over and it is over.

Scheduling is the real limit. Controller has an isScheduled flag separate from isRunning, and a run that is only scheduled probably has no Owner yet, so there is nothing to cancel and it will still start. I could remember a pending stop in the controller, but the runner would have to honour it, and that reaches beyond this change. Returning false and documenting the case lets a caller look at isScheduled and decide. For the same reason stop does not write either flag.

I also considered a variant that waits for the run to finish. Joining the current owner's job is not enough in the A and B case, because B can finish while A is still unwinding with the lock in hand, and queueing on holder instead could leave the caller waiting behind a newer mutation. A return that promises only that cancellation was requested is easier to state correctly.

A test should hold a mutation suspended, call stop, and expect true, a LockStopped from mutate and a later mutate that runs normally. Others should cover an empty lock, a repeated stop, and stopping a waiting replacement. For the tracker, releasing with LockStopped should set only stopped, LockCancelled should set only replaced, and a plain CancellationException or null should set neither, since a cancelled scope is neither of the two.

@@ -7,13 +7,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
-/** A lock whose newest [lockedBlock] caller cancels the one it replaces. */
+/**
+ * A lock whose newest [lockedBlock] caller cancels the one it replaces.
+ *
+ * [stop] cancels the newest caller without replacing it.
+ */
 class LockState {
     val state = OwnerSlot()
     val holder = Mutex()
 
     /** Runs [block] through [lockedBlock]; every mutation there has the default priority. */
     suspend fun <R> mutate(mutatorPriority: InputPolicy, block: suspend () -> R): R = lockedBlock(this, block)
+
+    /**
+     * Cancels the current owner with [LockStopped] and puts no other in its place.
+     *
+     * The owner may be running its block or still waiting for [holder]. This does not wait for it to unwind:
+     * it returns true if the owner was still active, and false if there was none to stop.
+     * A [mutate] call that becomes the owner after [state] was read here is left alone.
+     */
+    fun stop(): Boolean = state.owner?.stop() ?: false
 }
 
 /** The current [Owner] of a [LockState]; [OWNER] swaps it atomically. */
@@ -30,10 +43,20 @@
 }
 
 /** The job that holds, or waits for, a [LockState]. */
-class Owner(val job: Job)
+class Owner(val job: Job) {
+    /** Cancels [job] with [LockStopped]; false if it has already completed or been cancelled. */
+    fun stop(): Boolean {
+        if (!job.isActive) return false
+        job.cancel(LockStopped())
+        return true
+    }
+}
 
 /** Ends an owner that a newer one replaced. */
 class LockCancelled : CancellationException("Mutation interrupted")
+
+/** Ends an owner that was stopped without a newer one to replace it. */
+class LockStopped : CancellationException("Mutation stopped")
 
 enum class InputPolicy { Default }
 
@@ -43,14 +66,34 @@
     val tracker = RunTracker()
     var isRunning = false
     var isScheduled = false
+
+    /**
+     * Stops the current run and starts no other; returns false if there was none to stop.
+     *
+     * Only a run that has reached [mutex] can be stopped: one that is merely scheduled has no owner yet
+     * and still starts. This leaves [isRunning] and [isScheduled] as they are.
+     */
+    fun stop(): Boolean = mutex.stop()
 }
 
-/** How the controller's last run ended: [finished] once it completed, [cause] when it was cancelled. */
+/**
+ * How the controller's last run ended: [finished] once it completed, [cause] when it was cancelled.
+ *
+ * [stopped] and [replaced] tell apart the two ways the controller's lock cancels a run.
+ */
 class RunTracker {
     var finished = false
         private set
     var cause: CancellationException? = null
         private set
+
+    /** Whether the run was stopped with no newer one taking its place. */
+    val stopped: Boolean
+        get() = cause is LockStopped
+
+    /** Whether a newer owner of the lock replaced the run. */
+    val replaced: Boolean
+        get() = cause is LockCancelled
 
     fun finish() {
         finished = true
